When a help record has a status code outside -1 and 1 to 5, its row keeps whatever status label the reused row showed before. It can show a wrong state, such as another record's "已驳回" in red. Such rows should show no status label at all.

getView sets the status label through an if/else-if chain on `status`. Codes "-1" and "3" get red text, and "1", "2", "4" and "5" get green, each with its own text. Nothing handles any other code. The comment above the chain says so too: text and colour stay as the layout or a previously shown entry left them. Rows are recycled through the ViewHolder, so this is a real bug.

Take a row that last showed an entry with status "-1". It reads "状态：已驳回" in red. If it is reused for an entry whose status is "0", or any code the app does not know yet, it still reads "状态：已驳回" in red. Under the new lines, the same entry gets a hidden, empty status label.

One fix would be to invent a label and colour for unknown codes. But no such text or colour exists in the app, and guessing one could mislead as much as the stale value does. The image-count label above already handles its own "nothing to show" case by setting it GONE and emptying it. I follow that pattern here. Before the chain I set the label VISIBLE, so a row hidden earlier comes back for a known code. A final else branch then hides the label and clears its text. The six known branches keep their texts and colours exactly as they are. I rewrite the comment above the chain to describe the new behaviour. I keep its note that `status` must not be null, because `equals` is still called on it.

Edge cases: a row that first shows an unknown code and is then reused for "2" must become visible again, green, with "状态：扶贫办待审核". The VISIBLE call before the chain covers this. A test should bind one recycled view to a "-1" entry, then to an unknown code, then to a known code, and check visibility, text and colour after each step. Nothing outside getView changes, and `setDataBean` and `addDataBean` behave as before for the fragment that calls them.

@@ -109,8 +109,9 @@
         // The name of the person helped follows a fixed label.
         viewHolder.takecare_poorpeoplename.setText("帮扶对象：" + dataBeen.get(position).member);
         // Codes -1 and 3 get red text and codes 1, 2, 4 and 5 get green, each with its own label.
-        // Any other code matches no branch, so text and colour stay as the layout or a previously
-        // shown entry left them. status must not be null, since equals is called on it.
+        // Any other code hides the label and empties it, so a reused row does not show the status
+        // of the entry it held before. status must not be null, since equals is called on it.
+        viewHolder.takecare_status.setVisibility(View.VISIBLE);
         if (dataBeen.get(position).status.equals("-1")) {
             viewHolder.takecare_status.setText("状态：已驳回");
             viewHolder.takecare_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -129,6 +130,9 @@
         }else if (dataBeen.get(position).status.equals("5")){
             viewHolder.takecare_status.setText("状态：已完成");
             viewHolder.takecare_status.setTextColor(context.getResources().getColor(R.color.green));
+        }else {
+            viewHolder.takecare_status.setVisibility(View.GONE);
+            viewHolder.takecare_status.setText("");
         }
         // The image area follows the thumbnail count. With 0 the whole area is hidden. With 1 or 2
         // the first slots are filled and the rest are set INVISIBLE, so they keep their space.
